The ranking list always writes each row's value out in full, grouped by thousands and followed by the unit label. For rooms with heavy spending that becomes a long run of digits such as 123,456,789贡献, which is hard to read at a glance and competes with the nickname for space.

Let a screen that builds this list ask for shortened values in 万 and 亿, with at most one decimal. A shortened value must never overstate what the user has reached. Screens that do not ask for it must keep exactly the text they have today.

The value column has a single way of rendering a number. `convert` takes `contribution`, falls back to `money` when that is null, converts the result to a `Long`, and sets `numberFormat.format(...) + unitLabel`. The size of the number has no influence on the format, so 12345 becomes 12,345贡献 and 123456789 becomes 123,456,789贡献 when the label is the contribution one. The second text is accurate, but a reader has to count digit groups to tell its magnitude.

The choice belongs to the screen, so I make it a constructor argument, `compactValue`, which is false by default. `RoomRankingListFragment` builds the adapter with a list and `showType` only, and that call has to keep compiling and keep producing full numbers. I also put `@JvmOverloads` on the constructor, so a two-argument constructor still exists in the bytecode for any Java caller. Tying the short form to a particular `showType` would be a poor alternative: that argument already selects 魅力 or 贡献, and the wish for short numbers is independent of the unit.

The formatting moves into a small private function, `formatValue`, which takes the `Long` and returns the text without the unit label. With the option off, or for any value below 10,000, it makes the same `numberFormat.format` call as today. From 10,000 up to 99,999,999 it shows the value in 万, and from 100,000,000 upwards in 亿. `convert` still appends `unitLabel` itself, so the label rule stays in one place and a short value reads as 1.2万贡献.

Rounding needs a deliberate decision. The default mode of `DecimalFormat` is half-even, under which 19,999 would appear as 2万 although the user has not reached 20,000. In a ranking that overstates the result. At the upper edge, 99,999,999 would appear as 10,000万 instead of staying below 1亿. I therefore give the short format `RoundingMode.DOWN`, so 19,999 gives 1.9万 and 99,999,999 gives 9,999.9万. The pattern has one optional decimal, so 20,000 gives 2万 and not 2.0万.

Truncation also makes me avoid dividing by a `Double`. Many one-decimal numbers have no exact binary form, and 4.3 is stored slightly below 4.3, so a value of 43,000 would depend on how the formatter turns the double into digits before it cuts. `BigDecimal.valueOf(value, 4)` treats the `Long` as an unscaled number with four decimals, which is exactly 4.3000 here, and a scale of 8 does the same for 亿. No precision is lost for very large values either.

Taking the same inputs through the new code with the option on, 12345 gives 1.2万贡献 and 123456789 gives 1.2亿贡献. With the option off they remain 12,345贡献 and 123,456,789贡献. A value of 9,999 gives 9,999贡献 in both modes. The cost of the short form is that two neighbouring rows with different values can show the same text, for example 12,345 and 12,300. The rank number still separates them, and a screen that needs exact figures simply leaves the option off.

The surrounding behaviour stays as it is. The text is still cleared before binding, a row with both values null still shows nothing, and the conversion and the formatting both remain inside the `try`, so a failure in either is still caught and printed. A negative value is below 10,000 and therefore takes the full format even with the option on. The comments that promise a thousands-grouped text for every value need adjusting, because that now holds only in the default mode.

A test should pin the boundaries with the option on: 9,999, 10,000, 19,999, 99,999,999 and 100,000,000 should give 9,999, 1万, 1.9万, 9,999.9万 and 1亿, each followed by the unit label. It should also bind 12345 through the two-argument constructor and expect 12,345 plus the label, and check that the `money` fallback is shortened in the same way as `contribution`. The expected separators assume a locale that groups with commas, since `DecimalFormat` follows the default locale.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView adapter that binds each AudienceBean row of a ranking list: rank number, avatar,
- * clickable nickname, wealth level icon and a thousands-grouped value. showType picks the unit
- * label appended to every value. Tapping the row or the nickname goes through the same check:
+ * clickable nickname, wealth level icon and a value. The value is thousands-grouped, or shortened
+ * to 万 / 亿 when compactValue is on. showType picks the unit label appended to every value.
+ * Tapping the row or the nickname goes through the same check:
  * identities that IdPropertyUtil marks as not clickable get a toast, and all others post a
  * ShowUserInfoCardEvent on the bus.
  */
@@ -25,12 +26,21 @@
 import com.hf.imageload.HFImageView
 import com.hf.sdk.func.communication.bus.HFBus
 import com.hjq.toast.Toaster
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
  * @des 排行榜列表adapter
+ *
+ * @param compactValue true shortens values from 10,000 upwards to 万 / 亿; false, the default,
+ * always writes them out in full.
  */
-class RankingListV2Adapter(dataList: MutableList<AudienceBean>, showType: Int) :
+class RankingListV2Adapter @JvmOverloads constructor(
+    dataList: MutableList<AudienceBean>,
+    showType: Int,
+    private val compactValue: Boolean = false
+) :
     BaseQuickAdapter<AudienceBean, BaseViewHolder>(R.layout.item_ranking_list, dataList) {
 
     /**
@@ -41,6 +51,26 @@
      * showType 1 picks the charm label; any other value picks the contribution label.
      */
     val unitLabel: String = if(showType == 1) "魅力" else "贡献"
+    /**
+     * Keeps at most one decimal and cuts the rest off, so a shortened value never shows more than
+     * the user has reached: 19,999 is 1.9万, not 2万.
+     */
+    private val compactFormat: DecimalFormat = DecimalFormat("###,###.#").apply {
+        roundingMode = RoundingMode.DOWN
+    }
+
+    /**
+     * Formats a row's value without the unit label. Values below 10,000 are written in full even
+     * when compactValue is on.
+     */
+    private fun formatValue(value: Long): String {
+        return when {
+            !compactValue || value < 10_000L -> numberFormat.format(value)
+            // The second argument is the decimal scale: 4 divides by 万, 8 divides by 亿, both exactly.
+            value < 100_000_000L -> compactFormat.format(BigDecimal.valueOf(value, 4)) + "万"
+            else -> compactFormat.format(BigDecimal.valueOf(value, 8)) + "亿"
+        }
+    }
 
     @SuppressLint("SetTextI18n")
     override fun convert(holder: BaseViewHolder, item: AudienceBean) {
@@ -84,15 +114,15 @@
         tvContribute.text = ""
         try {
             // contribution wins and money is the fallback: with contribution null and money 12345,
-            // the text becomes 12,345 followed by the unit label. If both are null, the text stays
-            // empty. Any exception during conversion or formatting is caught and printed, and the
-            // text stays empty.
+            // the text becomes 12,345 (1.2万 with compactValue) followed by the unit label. If both
+            // are null, the text stays empty. Any exception during conversion or formatting is
+            // caught and printed, and the text stays empty.
             var currentValue = item.contribution
             if(currentValue == null) {
                 currentValue = item.money
             }
             if(currentValue != null){
-                tvContribute.text = numberFormat.format(currentValue.toLong()) + unitLabel
+                tvContribute.text = formatValue(currentValue.toLong()) + unitLabel
             }
 
         }catch (e: Exception){
